Opening the notification list marks every loaded notification as read, including those far below the fold, and each older page is marked the moment it arrives. A user who glances at the top rows and leaves loses the unread state of notifications they never saw.

A notification should become read only after it has been in view for about half a second with the list still and the screen in the foreground. Rows that merely fly past, or are never reached, should stay unread. Notifications that are already read need not be marked again.

Today the read state follows loading, not looking. addNotifications appends the batch to the adapter and, in the same breath, passes that whole batch to mController.readNotifications. The comment above the call admits it: the batch is marked whether or not its rows have been scrolled into view. Since both the stored page and every later page go through that method, nothing that reaches the list can stay unread.

The values make it plain. With PAGE_SIZE at 20, a stored page of 20 unread notifications on a screen that fits 8 rows means 20 models go to readNotifications, although positions 8 to 19 have never been drawn. When another 20 arrive, those are marked as well, even if the user has already stopped scrolling and only the first of them peeks in.

So the cause is the place of the call, and the remedy is to cut it out of addNotifications and drive it from what the list actually shows. Appending then does one job, and marking gets its own small path: wait until the list is at rest, ask which rows are in view, hand over the unread ones.

The closest alternative is to mark a model when its row is bound or attached. I decide against it. Binding can happen ahead of display, and during a fling every passing row is attached for an instant, so a flick to the bottom would mark everything on the way. It would also produce one call per row, whereas readNotifications takes a list and is best given one batch per stop.

Instead I use a single delayed check of 500 milliseconds, READ_DELAY_MS. restartReadCheck removes any waiting check and posts a new one only if the scroll state is idle. Because it looks at the scroll state itself, the scroll listener can call it for every state change: the start of a drag merely cancels, and the return to idle starts the wait afresh.

Scrolling alone is not enough as a trigger. The first page appears without any scroll, and a page appended while the user sits at the bottom can bring rows into view with no state change either. A layout listener on the RecyclerView covers both, and also a change in the list's size. I prefer this to calling restartReadCheck straight from addNotifications, because at that moment the new rows have not been laid out.

The screen also has to be in front. onPause removes the waiting check, so leaving within half a second marks nothing, and onResume starts a new wait for the rows still there. A layout may still happen after onPause, for instance when a page lands in the background, and it would post another check. That is why readNotificationsInView starts by returning unless the fragment is resumed.

For what counts as in view, I take the range between the first and last completely visible positions. A row cut off at the edge may show only a sliver, and treating it as read would repeat the present fault on a smaller scale. The exception is a row taller than the list, which can never be completely visible; when no row is, the partly visible range is used. If that is NO_POSITION too, the list is empty and nothing happens.

Each row should be handed over once, not at every stop. The adapter is the natural owner of that knowledge, because it only appends, so a position always means the same notification. A BitSet of positions is therefore sufficient, and I avoid relying on how the models compare with each other. takeUnread walks the range, skips positions already taken, marks the rest as taken and returns those whose isReadStatus is false.

With the same 20 unread rows and room for 8, the first rest gives the range 0 to 7 and 8 models go to the controller. If the user then scrolls so that 5 to 12 are completely visible, positions 5, 6 and 7 are already taken and the second call receives 5 models, for positions 8 to 12. Leaving now keeps 13 to 19 unread, where the present code has marked all 20 before the first row is drawn.

Two smaller effects follow and are intended. Models that are already read no longer go to readNotifications, and when nothing unread is in view the controller is not called at all, whereas today even an empty batch is passed on. I assume that marking a read notification again has no other purpose in the controller; that is probably so, but it deserves a look before this goes in.

The outcome of the subscription is still ignored through MyObservers, and a taken position stays taken even if the call fails. That matches the single attempt each batch gets now. Retrying would need a decision about errors that this need does not raise, and a notification whose marking failed presumably comes back as unread when the screen is next opened.

The surface towards callers is unchanged: newInstance takes no arguments, and NotificationListActivity adds the fragment exactly as before. The controller attaches its own pagination to the same RecyclerView, so I use addOnScrollListener, which puts my listener beside others and does not take their place. Inside the file, the opening description, the class comment and the one on onNewNotifications need to tell the new story, since the first of them states that each batch is marked on arrival.

A test should pin down the batches handed to the controller: nothing before half a second at rest, then only the completely visible unread rows, then only newly reached ones after another scroll. It should also pause the fragment inside the wait and expect no call, resume and expect one, and fling across a range and expect the rows in between to stay out. On the adapter alone, takeUnread over 0 to 7 and then 5 to 12 should give 8 and 5 models when all are unread, and an already read model in the range should be missing from the result.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of stored notifications and shows a progress bar until it arrives, then switches
  * to the list. After that it hands further pages to NotificationListController, which returns each
- * page through onNewNotifications. Both paths end in addNotifications, which appends the batch to
- * the adapter and has the controller mark it read. The adapter only appends, so rows keep the
- * order in which batches arrive. The loader is destroyed after its first result, so later changes
- * to stored data do not rebuild the list.
+ * page through onNewNotifications. Both paths end in addNotifications, which only appends the
+ * batch to the adapter, so rows keep the order in which batches arrive. The loader is destroyed
+ * after its first result, so later changes to stored data do not rebuild the list.
+ *
+ * Marking read is separate from loading. Once the list has been at rest for READ_DELAY_MS, the
+ * unread rows in view are handed to the controller in one batch. A scroll or onPause cancels the
+ * wait; the end of a scroll, a layout of the list or onResume starts it again.
  */
 package com.symezo.android.ui.fragments;
 
@@ -33,11 +36,13 @@
 import com.symezo.android.utils.Views;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The user's notifications, newest first: the page the sync stored, then older pages from the
- * server as the list is scrolled. Shown notifications are marked read.
+ * server as the list is scrolled. A notification is marked read once its row has rested in view;
+ * rows that are never reached, or only fly past, stay unread.
  */
 public class NotificationListFragment extends BaseFragmentWithLoader
         implements NotificationListController.OnNewNotificationsListener {
@@ -50,6 +55,10 @@
      * A stored page shorter than this holds every notification, so nothing more is asked for.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the list has to be at rest before the rows in view count as read.
+     */
+    private static final long READ_DELAY_MS = 500;
 
     private RecyclerView mRecyclerView;
     private View mProgressView;
@@ -57,6 +66,43 @@
     private NotificationsAdapter mAdapter;
     private NotificationListController mController;
     private UiStateController mUiStateController;
+
+    /**
+     * Kept to ask which rows are in view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Runs when the list has been at rest long enough. There is a single instance, so that a
+     * waiting check can be removed again.
+     */
+    private final Runnable mReadCheck = new Runnable() {
+        @Override
+        public void run() {
+            readNotificationsInView();
+        }
+    };
+
+    /**
+     * The start of a scroll cancels the wait and its end starts a new one.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            restartReadCheck();
+        }
+    };
+
+    /**
+     * Rows can also come into view without a scroll, when a page is added or the list is resized.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restartReadCheck();
+        }
+    };
 
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
@@ -85,8 +131,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new NotificationsAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
 
         // An empty list is shown as the (empty) content.
         mUiStateController = new UiStateController.Builder()
@@ -102,6 +151,20 @@
 
         // The controller and UI state are created first, because onLoadFinished uses both.
         getLoaderManager().initLoader(LOADER_NOTIFICATIONS, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been laid out while the screen was in the background.
+        restartReadCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Rows left before the wait is over stay unread.
+        mRecyclerView.removeCallbacks(mReadCheck);
+        super.onPause();
     }
 
     @Override
@@ -152,7 +215,7 @@
 
     /**
      * Called with each further page from the pagination set up in onLoadFinished. That page is
-     * appended below the rows already shown.
+     * appended below the rows already shown, and stays unread until its rows have rested in view.
      */
     @Override
     public void onNewNotifications(List<UserNotificationViewModel> notificationViewModels) {
@@ -160,10 +223,45 @@
     }
 
     private void addNotifications(List<UserNotificationViewModel> models) {
+        // Nothing is marked read here. The layout that follows, or the end of a scroll in progress,
+        // starts the wait for the rows that are in view.
         mAdapter.addModels(models);
-        // Each batch is marked read as soon as it is added, whether or not its rows have been
-        // scrolled into view. The outcome of the subscription is not acted on.
-        mController.readNotifications(models).subscribe(MyObservers.<Void>empty());
+    }
+
+    /**
+     * Drops a waiting check and, if the list is not moving, starts the wait from the beginning.
+     */
+    private void restartReadCheck() {
+        mRecyclerView.removeCallbacks(mReadCheck);
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.postDelayed(mReadCheck, READ_DELAY_MS);
+        }
+    }
+
+    private void readNotificationsInView() {
+        // A layout after onPause can still start a wait; onResume starts a new one.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Rows cut off at an edge do not count as seen.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // A row taller than the list never fits completely, so here a part is enough.
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = mLayoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            // The list is empty.
+            return;
+        }
+
+        List<UserNotificationViewModel> models = mAdapter.takeUnread(first, last);
+        if (!models.isEmpty()) {
+            // The outcome of the subscription is not acted on.
+            mController.readNotifications(models).subscribe(MyObservers.<Void>empty());
+        }
     }
 
     private static class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
@@ -172,6 +270,10 @@
          * The list only grows; nothing in this adapter removes or reorders rows.
          */
         private final List<UserNotificationViewModel> mModels = new ArrayList<>();
+        /**
+         * Positions takeUnread has already covered. They stay valid because rows never move.
+         */
+        private final BitSet mTakenPositions = new BitSet();
 
         void addModels(List<UserNotificationViewModel> models) {
             int start = mModels.size();
@@ -179,6 +281,25 @@
             // With 20 rows present, adding 20 reports positions 20 to 39 as inserted. An empty
             // batch reports a count of 0.
             notifyItemRangeInserted(start, models.size());
+        }
+
+        /**
+         * Returns the unread models from first to last, both included. Each position is covered
+         * once: after taking 0 to 7, a call for 5 to 12 only looks at 8 to 12.
+         */
+        List<UserNotificationViewModel> takeUnread(int first, int last) {
+            List<UserNotificationViewModel> unread = new ArrayList<>();
+            for (int position = first; position <= last; position++) {
+                if (mTakenPositions.get(position)) {
+                    continue;
+                }
+                mTakenPositions.set(position);
+                UserNotificationViewModel model = mModels.get(position);
+                if (!model.isReadStatus()) {
+                    unread.add(model);
+                }
+            }
+            return unread;
         }
 
         @Override
